The search test likes one post and never takes the like back. The post is left liked on the server with two likes, so the next run against the same data probably fails its first check, which expects one like. Taking a like back is never tested either. The "2" it reads comes right after the tap, so it may only show local screen state.

The test should prove that the like survives a fresh search. It should then take the like back, and check that the screen, the server and a fresh search all show one like again. The post should end as it started.

The test taps `iv_like` on the row for "工地安全检查顺利完成。" and waits until that row's `tv_like_count` reads "2". It then builds a `CommonPageableReq` for "工地安全" and asserts that the first item the server returns `isLike()`. After that it opens the detail screen and goes on to the no-result and paging searches. Nothing ever taps the like again. So the post ends the test liked, with two likes.

The first check in the like section is `assertEquals("1", ...)`, under a comment saying the post starts with one like. Nothing in the test resets the server data. Unless the setup does that, which I would still have to confirm, a second run finds "2" there and fails before it tests the like. A second tap on a post that is already liked would probably unlike it anyway. The test's own side effect makes it order-dependent across runs, and the "Order of searches matters" note in the header does not cover that.

There is a second gap. The wait for "2" runs straight after the tap on the same row. An adapter that bumps the count optimistically, or fails to roll it back after a server error, would still pass. The server query covers the liked flag but not the row that a later search shows. Undoing a like has no coverage at all, though it is the other half of the same button.

So the test needs four more things. It must show that a fresh search renders the liked post with two likes. It must tap the like again and see "1". It must see the server report the post as not liked. And it must see a fresh search render "1". That last step restores the post to its starting state, which is the main point.

The word "fresh" needs care. Searching "安全" again while the list already shows "安全" proves nothing, because the adapter count is already 2 and the row already reads "2". I will first run a search that finds nothing, "没有这句话", and wait until the adapter count is 0. Then I search the real text and wait until both the adapter count and the child count reach the expected number, the same pairing the first search uses so that `row` can find laid-out views. That way the rows are rebuilt from a new server answer.

I will put this in a helper, `searchAfresh(box, results, text, count)`, because it runs twice. The server check also runs twice now, once expecting true and once false, so the `CommonPageableReq` block moves into `likedOnServer()`. I keep its comment about the narrower "工地安全" text putting the liked post first. Reading the own row's count also goes into `likeCount(results)`. I keep the existing `waitFor` lambdas calling `row` directly rather than my helper. I don't know which functional interface `waitFor` takes, so I don't want checked exceptions near it. The helpers that call `waitFor` are instance methods and declare `throws Exception`, because `waitFor` comes from `CommunityTestBase` and may not be static. The server helper only uses `NetworkManager.getRequest()` exactly as the test already does, so it can be static.

The unlike goes right after the fresh-search check and before the tap that opens the detail screen. The list then shows "安全" results with both rows laid out, so `row(results, ...)` finds the post for both the like tap and the open. If the unlike went at the end, the list would show the "消防" result and I would need yet another search. Every check that follows is left as it was. The no-data view is still checked only after a search that found something, and the earlier empty searches inside `searchAfresh` don't change that. The paging section still starts from a new "。" search, so the extra searches don't affect its page-one counts.

Here is a concrete run. Today the count reads 1, the tap makes it 2, and the server says `isLike` is true. The test then ends with the post liked and at 2, so a rerun sees "2" against the expected "1". With the new steps it reads 1, the tap makes it 2, and the server says true. The empty search drops the list to 0 and "安全" brings it back to 2 rows, the own row reading "2". Tapping again gives "1" and the server says false. Another empty search and "安全" give 2 rows, with the own row at "1", and the detail screen opens from there. The post ends with one like, not liked, which is what the next run expects.

Other edits follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment and the class Javadoc describe the test as liking a result and opening it, so both should mention taking the like back and the fresh searches. I also extend the comment on the first "1" check to say the unlike keeps that starting state true. No existing assertion is loosened or dropped. The only change in what is asserted is the extra checks.

One edge remains. If an assertion fails between the like and the unlike, the post still stays liked. A try/finally would guard against that, but it would tangle the like check with cleanup, and the sequential style of this test argues against it. The normal path now leaves the data as it found it and asserts both directions of the like.

@@ -1,13 +1,15 @@
 /*
  * Searches posts from the community tab's search box: it runs searches through the box's editor
  * action and checks the result list and the no-data view. It also likes one result, checks the
- * like against a fresh server query, and opens that result. The order of searches matters. The
+ * like against a fresh server query and a fresh search, takes the like back and checks that the
+ * same way, so the post ends as it started, and opens that result. The order of searches matters. The
  * no-data view is already showing on the empty screen, so it is checked only after a search that
  * found something. The paging check needs a load-more before a new search.
  */
 package com.rennedex.vellenia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * Searching posts from the community tab, liking a result and opening one.
+ * Searching posts from the community tab, liking a result, taking the like back and opening one.
  */
 public class PostSearchTest extends CommunityTestBase {
 
@@ -55,15 +57,22 @@
         assertEquals("#安全生产# 班前会强调高处作业安全。", ((MsgVO) results.getAdapter().getItem(0)).getContent());
 
         View own = row(results, "工地安全检查顺利完成。");
-        // The post starts with one like, so a like takes it to two.
+        // The post starts with one like, so a like takes it to two. The unlike below brings it back
+        // to one, so this holds on every run.
         assertEquals("1", ((TextView) own.findViewById(R.id.tv_like_count)).getText().toString());
         tap(own.findViewById(R.id.iv_like));
         waitFor("the like", () -> "2".equals(((TextView) row(results, "工地安全检查顺利完成。").findViewById(R.id.tv_like_count)).getText().toString()));
-        CommonPageableReq req = new CommonPageableReq();
-        // A narrower search text than the screen's is used, so the liked post is the first item
-        // returned and get(0) is that post.
-        req.entity.setContent("工地安全");
-        assertTrue(NetworkManager.getRequest().getMsgList(req).blockingFirst().getBody().getItems().get(0).isLike());
+        assertTrue(likedOnServer());
+        // The count right after the tap may be the screen's own; a fresh search shows the stored one.
+        searchAfresh(box, results, "安全", 2);
+        assertEquals("2", likeCount(results));
+
+        // Tapping the like again takes it back, so the post ends with the one like it started with.
+        tap(row(results, "工地安全检查顺利完成。").findViewById(R.id.iv_like));
+        waitFor("the unlike", () -> "1".equals(((TextView) row(results, "工地安全检查顺利完成。").findViewById(R.id.tv_like_count)).getText().toString()));
+        assertFalse(likedOnServer());
+        searchAfresh(box, results, "安全", 2);
+        assertEquals("1", likeCount(results));
 
         tap(row(results, "工地安全检查顺利完成。"));
         // The detail is started from the search screen, so next is asked about search, not main.
@@ -91,4 +100,35 @@
         waitFor("the new search's result", () -> results.getAdapter().getCount() == 1);
         assertEquals("冬季消防演练。", ((MsgVO) results.getAdapter().getItem(0)).getContent());
     }
+
+    /**
+     * Whether the server has the own post liked, from a fresh query.
+     */
+    private static boolean likedOnServer() {
+        CommonPageableReq req = new CommonPageableReq();
+        // A narrower search text than the screen's is used, so the liked post is the first item
+        // returned and get(0) is that post.
+        req.entity.setContent("工地安全");
+        return NetworkManager.getRequest().getMsgList(req).blockingFirst().getBody().getItems().get(0).isLike();
+    }
+
+    /**
+     * Empties the list with a search that finds nothing, then searches for text and waits until
+     * count rows are laid out, so the rows come from a new server answer and not from the old list.
+     */
+    private void searchAfresh(EditText box, ListView results, String text, int count) throws Exception {
+        box.setText("没有这句话");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("an empty list", () -> results.getAdapter().getCount() == 0);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the fresh results", () -> results.getAdapter().getCount() == count && results.getChildCount() == count);
+    }
+
+    /**
+     * The like count shown on the own post's row.
+     */
+    private String likeCount(ListView results) throws Exception {
+        return ((TextView) row(results, "工地安全检查顺利完成。").findViewById(R.id.tv_like_count)).getText().toString();
+    }
 }
